On the scheduled team shifts screen, the arrows beside the date are the only quick way to change day, and they only step to the neighbouring one. Checking the same weekday next week takes seven taps and reloads the list each time, and getting back to today after browsing means counting taps or going through the date picker. Holding the previous or next arrow should move a whole week in that direction, and holding the date between them should return to today. Ordinary taps must keep doing what they do now, and each jump should reload the list like any other day change.

The date row has three touch targets, and each reacts to a plain tap only. `ivPrev` calls `monthSliderVM.prev()`, `ivNext` calls `monthSliderVM.next()`, and `vMiddle` opens the date picker. Since the slider runs in day mode, one tap on an arrow is one day. Whenever the slider changes, its listener makes the new day `cDay` and triggers a reload. That suits glancing at tomorrow, but team schedules are usually compared week against week, and that is where this row gets tedious.

Take a selected day of 28 February 2023. Today, reaching the same weekday a week later through the arrows means seven taps, with the list reloading for 1 March, 2 March and so on up to 7 March, though only the last is wanted. The picker avoids the intermediate loads but needs a dialog and some counting on a calendar. With a long press on `ivNext`, the day goes straight from 28 February to 7 March in a single change. Holding `ivPrev` from 3 January 2024 likewise lands on 27 December 2023, because the calendar arithmetic carries across month and year ends.

Long press is the right gesture here because these views have no long-press behaviour in this setup, so nothing existing has to give way. Extra buttons would need layout work, and new entries in a menu would need translated titles, whereas holding the control that already means "next" to go further in that direction is easy to learn. Each long-click handler returns true, which tells Android that the gesture is consumed. Without that, releasing the arrow would also fire the ordinary click and the result would be eight days instead of seven, and holding the date would open the picker on top of the jump to today.

The tempting implementation is to call `next()` or `prev()` seven times. I reject it because every step would probably notify the listener, which reproduces the seven reloads I want to avoid and leaves responses racing each other. The date picker already shows the better route: it hands a year, month and day to `monthSliderVM.set`, and the slider passes the day on. I use the same route for both jumps, so the label in the row, `cDay` and the loaded list should stay in step. Writing `cDay` directly and calling the presenter would load the right shifts under a stale date label.

The month value deserves care. The picker is opened with `year()`, `month()` and `day()` of `cDay`, and its result goes unchanged into `set`. I feed `set` from those same extension functions, which is correct as long as the picker returns months in the numbering it receives. That is very likely, but I still have to confirm it, because a mismatch would put every jump one month off.

For the week jump I clone `cDay` before adding days. The calendar there is probably the very object the slider delivered, and moving it in place could shift state behind the slider's back before `set` is even called. `cDay` has to be non-null at that point, which is the same assumption the date picker already makes, so I keep it rather than inventing a second policy. For today I ask for a fresh `Calendar.getInstance()` at the moment of the gesture, so a screen left open past midnight goes to the actual current date.

Holding the date while today is already selected simply sets the same day again. At worst that costs one reload, which is harmless, so I add no special case. The planning screen creates this fragment through `newInstance()`, and that signature has no reason to change. The summary comment at the top lists what leads to a load, so it should mention the held controls too.

A test should hold `ivNext` from 28 February 2023 and expect `cDay` on 7 March, then hold `ivPrev` and expect 28 February again, which pins the month numbering as well. It should also check that holding `vMiddle` yields the current date without opening the picker, that a plain tap on either arrow still moves exactly one day, and that a week jump causes one load rather than seven.

@@ -2,7 +2,8 @@
  * Shows the scheduled team shifts for one selected day and reloads them through
  * TeamScheduledPresenter whenever the day, the shift-type filter or the group filter changes. A
  * MonthSliderVM in day mode feeds the chosen day into viewModel.cDay, and the arrows, the date
- * picker and swipe-to-refresh each lead to presenter.load(). Filter choices come back through
+ * picker and swipe-to-refresh each lead to presenter.load(). Holding an arrow jumps a whole week
+ * and holding the date returns to today, both through the same slider. Filter choices come back through
  * onActivityResult, while the group selection is first restored from cache by
  * GroupMultiPicker_Presenter calling showGroupSelectionFromCache. Toolbar-filter and open-planning
  * events arrive over BusRepository, which the fragment joins in onCreate and leaves in onDestroy.
@@ -85,6 +86,11 @@
         val REQUEST_FILTER_SHIFT_TYPE = 34
         val REQUEST_FILTER_GROUP = 35
 
+        /**
+         * How many days a long press on one of the arrows moves the selected day.
+         */
+        private const val DAYS_PER_JUMP = 7
+
         @JvmStatic
         fun newInstance(): TeamScheduledFragment {
             return TeamScheduledFragment()
@@ -115,6 +121,19 @@
         binding.sectionMonth.ivPrev.setOnClickListener { monthSliderVM.prev() }
         binding.sectionMonth.ivNext.setOnClickListener { monthSliderVM.next() }
         binding.sectionMonth.vMiddle.setOnClickListener { showDatePicker() }
+        // Returning true consumes the long press, so the plain click above does not fire as well.
+        binding.sectionMonth.ivPrev.setOnLongClickListener {
+            jumpByDays(-DAYS_PER_JUMP)
+            true
+        }
+        binding.sectionMonth.ivNext.setOnLongClickListener {
+            jumpByDays(DAYS_PER_JUMP)
+            true
+        }
+        binding.sectionMonth.vMiddle.setOnLongClickListener {
+            selectDay(Calendar.getInstance())
+            true
+        }
         // Only the from argument is used: it becomes cDay and triggers a reload, while isChanged
         // and to are ignored.
         monthSliderVM.setMonthChangeListener { isChanged: Boolean, from: Calendar, to: Calendar ->
@@ -147,6 +166,19 @@
         // the picked date goes to monthSliderVM.set rather than straight into cDay.
         DateTimePickerUtils.date(requireContext(),
                 viewModel.cDay!!.year(), viewModel.cDay!!.month(), viewModel.cDay!!.day()) { y, M, d -> monthSliderVM.set(y, M, d) }
+    }
+
+    private fun jumpByDays(days: Int) {
+        // The day is cloned so that the shared cDay only changes through the slider's listener.
+        val target = (viewModel.cDay!!.clone() as Calendar)
+        target.add(Calendar.DAY_OF_MONTH, days)
+        selectDay(target)
+    }
+
+    private fun selectDay(day: Calendar) {
+        // Like a picked date, the day goes to the slider in one step, so a jump does not load
+        // every day in between.
+        monthSliderVM.set(day.year(), day.month(), day.day())
     }
 
     @Suppress("UNUSED")
